The order list screen repeats itself in a few spots, which makes it easy for the copies to drift apart. Opening an order's detail screen builds the same intent twice and looks up the clicked order three times. The error and no-data callbacks each carry their own copy of the "list is empty, show this text as the empty view" logic. The first reload is reached through a wrapper method that only forwards to another method. I want these collapsed into single paths, so that every tap, error and empty-list case behaves exactly as it does now.

The fragment is the view half of an MVP pair, and most of it is thin glue. That makes the duplication stand out. Three spots are worth tidying, and all of them are about the fragment's own job: showing orders, reporting empty and error states, and opening a detail screen.

The row click handler first fetches the adapter's list into `data` and checks `data.get(position-1).getOrderType()==1`. Each branch then calls `mOrderAdapter.getData().get(position-1)` again, builds an `Intent`, puts the order under "data" as a `Serializable` and calls `startActivity`. The only thing that differs between the branches is the target class. If someone changes the extra name or the offset in one branch, the other branch stays stale. I plan to look up the order once, choose between `OrderDetailActivity` and `JobworkOrderDetailActivity` with a conditional on `getOrderType() == 1`, and build one intent. Type 1 still opens the plain detail screen, and any other value still opens the jobwork screen. The extra name and the cast stay as they are.

The position offset has to stay as `position - 1`, because the existing comment explains that the first order arrives as position 1. Take a tap on position 1 where the first order has type 1. Today that reads index 0 twice and opens `OrderDetailActivity` with that order. Afterwards it reads index 0 once and opens the same screen with the same object. A tap on position 2 where the second order has type 3 opens the jobwork screen with the order at index 1, before and after. A tap that would have thrown an index exception still throws, at the same lookup.

The second spot is the pair `setOrderListError` and `setOrderListNoData`. Both check `mOrderAdapter.getData().size() == 0` and then set a text on `tv_empty` and install it through `setEmptyView`. The one difference is what happens when rows already exist. The error callback always toasts `pError`. The no-data callback toasts "没有更多数据了!" only in the non-empty case. I plan to add a small private helper that shows the given text as the empty view when the adapter holds no orders and returns whether it did so. The error callback can ignore the return value and toast unconditionally. The no-data callback toasts only when the helper returns false. That keeps the asymmetry explicit and puts the emptiness check in one place.

I considered splitting this into an `isEmpty` query plus a setter. With that split, both callers would still need an if around two statements, which keeps half the duplication. Returning a boolean from the helper lets the no-data callback stay a single conditional. For a list with three rows, the no-data callback skips the empty view and shows the "no more data" toast, exactly as today. For an empty list it sets "没有数据！" and installs the empty view without a toast, also as today. The error callback with an empty list sets "网络错误！" and toasts the message. With rows present it only toasts. Both cases are unchanged.

The third spot is the start-up path. `onCreateView` calls `initData`, whose whole body is a call to `upData`, and `upData` posts a runnable that calls `mPresenter.upDataOrderList()` after 500 ms. Nothing else calls `upData`, since pull-down calls the presenter directly. The indirection hides the one interesting fact, the delayed first load, behind two names. I plan to move the `postDelayed` body into `initData` and drop `upData`, keeping the comment about `mPresenter` being assigned before the runnable runs. That comment stays true, because `onCreateView` still creates the presenter before calling `initData`. The delay stays at 500 ms and the same handler is used.

The public surface stays untouched. `removeOrder` and `updata` are called by the parent fragment on both of its child fragments, so their names, parameters and bodies keep their current shape. The contract methods keep their signatures because the presenter calls them. `upData` is private, so removing it cannot break a caller. The new helper is private as well. No new imports are needed. `Class<?>` comes from `java.lang`, and `List` stays in use in `setOrderList`.

Some edge cases are worth checking. If `getOrderType()` returns a boxed value, the `== 1` comparison behaves the same in the conditional as in the old if, because the expression is identical. The `Serializable` cast still applies to the same object. The helper reads `getData()` once per call, just as the old inline checks did, so an adapter whose list is replaced between calls is seen the same way. `setLoadingIndicator` and the pull listeners are not involved.

A test should pin down the behaviour, since this is a refactor. Tapping position 1 with type 1 must start `OrderDetailActivity` with the first order under "data", and any other type must start `JobworkOrderDetailActivity`. `setOrderListNoData` on an empty adapter must set "没有数据！" and show no toast. On a non-empty adapter it must show the "no more data" toast and leave the text alone. `setOrderListError` must toast in both cases and change the empty text only when the adapter is empty. The presenter's `upDataOrderList` must run once, after the posted delay, following view creation.

Taken together, these three spots touch about sixty lines, and each of them makes the file shorter or gives one behaviour a single home. None of them changes what the user sees, which is the point of doing them as a pure cleanup.

@@ -86,16 +86,6 @@
     }
 
     private void initData() {
-        //刷新列表
-        upData();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    private void upData() {
         // The first reload is posted to run 500 ms later. mPresenter has already been assigned by
         // then, because onCreateView creates it before initData.
         mHandler.postDelayed(new Runnable() {
@@ -107,6 +97,11 @@
         }, 500);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
 
     /**
      * 移除列表中的数据
@@ -138,10 +133,7 @@
     public void setOrderListError(String pError) {
         // The error text becomes the empty view only when no orders are shown. When rows already
         // exist they stay, and only the toast reports the error.
-        if (mOrderAdapter.getData().size() == 0) {
-            tv_empty.setText("网络错误！");
-            mRefreshListView.setEmptyView(tv_empty);
-        }
+        showEmptyText("网络错误！");
         ToastManager.show(getContext(),pError);
     }
 
@@ -149,12 +141,23 @@
     public void setOrderListNoData() {
         // With an empty list the "no data" view is shown. When rows exist, this means a load found
         // nothing further, so only a toast appears.
-        if (mOrderAdapter.getData().size() == 0) {
-            tv_empty.setText("没有数据！");
-            mRefreshListView.setEmptyView(tv_empty);
-        }else{
+        if (!showEmptyText("没有数据！")) {
             ToastManager.show(getContext(),"没有更多数据了!");
         }
+    }
+
+    /**
+     * 列表为空时显示提示文字
+     */
+    private boolean showEmptyText(String pText) {
+        // Shows pText as the list's empty view, but only while the adapter holds no orders.
+        // Returns whether it was shown, so callers can tell an empty list from one with rows.
+        if (mOrderAdapter.getData().size() != 0) {
+            return false;
+        }
+        tv_empty.setText(pText);
+        mRefreshListView.setEmptyView(tv_empty);
+        return true;
     }
 
 
@@ -177,20 +180,15 @@
     public void onItemClick(AdapterView<?> pAdapterView, View pView, int position, long pL) {
 
 
-        List<SifuOrderListVo> data = mOrderAdapter.getData();
         // The clicked position is one above the adapter index, so the first order arrives as
         // position 1. Order type 1 opens OrderDetailActivity and any other value opens the jobwork
         // detail screen, each receiving the order as a Serializable extra named "data".
-        if(data.get(position-1).getOrderType()==1)
-        {
-            Intent mIntent = new Intent(getActivity(), OrderDetailActivity.class);
-            mIntent.putExtra("data",(Serializable) mOrderAdapter.getData().get(position-1));
-            startActivity(mIntent);
-        }else{
-            Intent mIntent = new Intent(getActivity(), JobworkOrderDetailActivity.class);
-            mIntent.putExtra("data",(Serializable) mOrderAdapter.getData().get(position-1));
-            startActivity(mIntent);
-        }
+        SifuOrderListVo order = mOrderAdapter.getData().get(position-1);
+        Class<?> detailActivity = order.getOrderType()==1
+                ? OrderDetailActivity.class : JobworkOrderDetailActivity.class;
+        Intent mIntent = new Intent(getActivity(), detailActivity);
+        mIntent.putExtra("data",(Serializable) order);
+        startActivity(mIntent);
 
     }
 
